The goal card can show details that belong to an earlier goal. Once a completed goal has set the icon, completing a goal without an icon keeps the old one, and a goal in progress keeps it too. In the same way, a completed goal keeps the progress value and progress text last computed while a goal was in progress.

After every streak or goal change, the card's fields should describe only the current goal and streak. Anything the current state has no value for should be empty, as on a fresh card. Texts and the completion threshold must stay as they are.

The card has two states, and today each state has its own function that fills the observable fields. `showGoalInProgress` writes the three flags, the progress value, the progress text, the description and the streak text. `onGoalCompleted` writes the three flags, the streak text, the description and sometimes the icon. Neither function writes all the fields, so whatever one of them skips keeps the value from the previous call.

The icon is the clearest case. `onGoalCompleted` sets `iconRes` only inside `currentGoal.iconRes?.let`, so a goal whose icon is null changes nothing. The comment there says so openly, and adds that the in-progress path never touches the field. On a fresh view model this is harmless, because `iconRes` starts at 0. After one goal with an icon has been completed, that goal's icon remains for every later goal that lacks one.

Take goal A with `minProgress` 7 and an icon, and a streak of 7. The comparison is `>=`, so the goal is completed and `iconRes` holds A's icon. The user then switches to goal B, which has `minProgress` 5 and no icon, and the card is redrawn with the same streak. Under the present lines the description is built for 5, but `iconRes` still holds A's icon. With the new lines `iconRes` becomes 0.

The progress fields have the mirror-image problem. With `minProgress` 7 and a streak of 6, `progressValue` and `currentStreakProgress` take whatever the goal returns for 6. When the streak reaches 7, `onGoalCompleted` runs and leaves both alone, so a completed goal still carries the progress computed for 6. With the new lines they go back to 0 and the empty string. The layout probably hides the progress part once the goal is completed, in which case nobody sees the old value, but the fields are still wrong for anything that reads them.

The cause is the same in both cases: two functions share one set of fields, and nothing makes either function cover all of them. I could add the missing resets to each function, which would take only a few lines. That would fix today's symptoms, but the next field added to the card would again have to be remembered in two places. The two functions also already repeat the whole streak text block and most of the description block.

So I replace both with a single `render` function that works out `completed` once and then writes every field unconditionally. Where the states differ, the difference sits in the value passed to `set`, and not in whether `set` is called at all. A field can then no longer be skipped for one state by accident. I considered a small state class that both branches would build and a separate step would apply, but with one boolean deciding everything it would add a type without making anything clearer.

The empty values need a deliberate choice. I use 0 for `progressValue` and `iconRes`, and the empty string for `currentStreakProgress`, because those are the values the fields are created with. A goal that is already completed when the first streak arrives shows exactly those progress values today, so the layout has to cope with them already. I put a comment next to the three declarations, since their initial values now have this second role.

A full progress bar for a completed goal would be another reasonable choice. I decide against it because I would have to guess what `intProgress` returns for a streak beyond the minimum, and whether its scale ends at 100 or at the goal's minimum. It would also change what a card that starts out completed shows today. Resetting to the initial value makes the result independent of the order in which states occurred, which is the property I want.

For a goal in progress I clear the icon even if that goal has one. A first in-progress card has `iconRes` at 0 today, so showing the goal's own icon there would be a new feature, not a repair. For example, suppose goal A is completed at 7 and the user moves to a goal with `minProgress` 30. The present lines keep A's icon while `goalInProgress` is true, whereas the new lines set `iconRes` to 0. Whether the layout displays the icon in that state still has to be checked, but 0 is correct either way.

The threshold has to survive the move. The comparison stays `currentStreak >= minProgress`, now inside `render`, and the comment keeps its example of 7 and 6 but no longer refers to the two functions that disappear. The three flags follow from the result: `goalInProgress` and `showEditStreak` are its negation and `goalCompleted` is the result itself. These are the same combinations that the two functions set today.

The stored state gets smaller too. Both functions assign `this.currentGoal`, but the goal they work with is always their parameter, and `onStreakChanged` reads a fresh one from the repository each time. Keeping a second copy of the goal only invites the same kind of staleness, so I drop the property. `streakData` stays, because redrawing after a goal change depends on it. Its assignment moves to `onStreakChanged`, still after the goal has been read, so a failure while reading the goal leaves the old streak in place as it does now. The header comment and the property comment both speak of a stored goal, so they have to follow.

The order in which fields are written shifts slightly for a completed goal: `showEditStreak` now comes before `goalCompleted`, and the description before the streak text. Data binding normally collects such changes and applies them together on the next frame, so bound layouts should show no intermediate state. The texts are the same, because each description resource is still formatted with `minProgress` and the duration resource with the streak. The public functions and the constructor keep their signatures, so the generated binding's calls to `onEditStreak` and `onSetNewStreak` and the injected construction are unaffected.

Tests should go through sequences, since a single call on a new view model never exposes the problem. One test completes a goal with an icon, then renders a completed goal without one, and expects `iconRes` to be 0. Another moves from a completed goal to one in progress and expects the same. A third goes from a streak of 6 to a streak of 7 with `minProgress` 7, and expects `progressValue` 0, an empty `currentStreakProgress` and the completed description.

The existing behaviour deserves a check as well: a streak of 6 against 7 must still pass 6 to both `intProgress` and `stringProgress` and select the active description. A completed goal with an icon must still publish that icon. It would also be worth rendering the same goal and streak once on a new view model and once after other goals, and comparing all the fields. That comparison states the whole requirement, and it would catch a later field that is written in only one state.

@@ -1,8 +1,8 @@
 /*
  * Drives the goal card. onStreakChanged compares the streak with the repository's current goal and
- * fills the observable fields for either the in-progress or the completed state, which bound
- * layouts read. The last goal and streak are kept so that onGoalChanged can redraw after the goal
- * is replaced. They also let both edit actions pass the streak to the view's goal chooser, which
+ * writes every observable field for either the in-progress or the completed state, which bound
+ * layouts read. The last streak is kept so that onGoalChanged can redraw after the goal is
+ * replaced. It also lets both edit actions pass the streak to the view's goal chooser, which
  * receives the goal list from an Rx stream whose subscription is tied to view detachment.
  */
 package app.quarezo.android.feature.progress
@@ -31,6 +31,8 @@
 ) : BaseViewModel<GoalsView>() {
 
     val showEditStreak = ObservableBoolean(true)
+    // The next three fields go back to these initial values whenever the current goal and state
+    // have nothing to show in them.
     val currentStreakProgress = ObservableField<String>("")
     val progressValue = ObservableInt(0)
     val iconRes = ObservableInt(0)
@@ -40,36 +42,44 @@
     val goalCompleted = ObservableBoolean(false)
 
     /**
-     * These hold the last goal and streak that were rendered; both stay null until onStreakChanged
-     * first runs.
+     * Holds the last streak that was rendered; it stays null until onStreakChanged first runs.
      */
-    private var currentGoal: Goal? = null
     private var streakData: StreakData? = null
 
     fun onStreakChanged(data: StreakData) {
         val currentGoal = goalsRepository.getCurrentGoal()
-        // Reaching the minimum counts as completed: with minProgress 7, a streak of 7 goes to
-        // onGoalCompleted and a streak of 6 goes to showGoalInProgress.
-        if (data.currentStreak >= currentGoal.minProgress) {
-            onGoalCompleted(currentGoal, data)
-        } else {
-            showGoalInProgress(currentGoal, data)
-        }
+        streakData = data
+        render(currentGoal, data)
     }
 
-    private fun showGoalInProgress(currentGoal: Goal, streakData: StreakData) {
-        this.currentGoal = currentGoal
-        this.streakData = streakData
-        goalInProgress.set(true)
-        showEditStreak.set(true)
-        goalCompleted.set(false)
-        // The goal derives both the progress bar value and its text from the streak, which is
-        // converted to Int first.
-        progressValue.set(currentGoal.intProgress(streakData.currentStreak.toInt()))
-        currentStreakProgress.set(currentGoal.stringProgress(streakData.currentStreak.toInt()))
+    /**
+     * Writes every field of the card in both states, so that nothing from an earlier goal or state
+     * is left on it.
+     */
+    private fun render(currentGoal: Goal, streakData: StreakData) {
+        // Reaching the minimum counts as completed: with minProgress 7, a streak of 7 completes the
+        // goal and a streak of 6 leaves it in progress.
+        val completed = streakData.currentStreak >= currentGoal.minProgress
+        goalInProgress.set(!completed)
+        showEditStreak.set(!completed)
+        goalCompleted.set(completed)
+        // Only a goal in progress has a progress bar value and text. The goal derives both from the
+        // streak, which is converted to Int first.
+        progressValue.set(
+            if (completed) 0 else currentGoal.intProgress(streakData.currentStreak.toInt())
+        )
+        currentStreakProgress.set(
+            if (completed) "" else currentGoal.stringProgress(streakData.currentStreak.toInt())
+        )
+        // Only a completed goal publishes its icon; 0 clears the icon of an earlier goal.
+        iconRes.set(if (completed) currentGoal.iconRes ?: 0 else 0)
         currentStreakDescription.set(
             stringProvider.getString(
-                R.string.current_streak_description_active,
+                if (completed) {
+                    R.string.current_streak_description_completed
+                } else {
+                    R.string.current_streak_description_active
+                },
                 currentGoal.minProgress
             )
         )
@@ -79,31 +89,6 @@
                 streakData.currentStreak
             )
         )
-    }
-
-    private fun onGoalCompleted(currentGoal: Goal, streakData: StreakData) {
-        this.currentGoal = currentGoal
-        this.streakData = streakData
-        goalInProgress.set(false)
-        goalCompleted.set(true)
-        showEditStreak.set(false)
-        currentStreak.set(
-            stringProvider.getString(
-                R.string.current_streak_duration,
-                streakData.currentStreak
-            )
-        )
-        currentStreakDescription.set(
-            stringProvider.getString(
-                R.string.current_streak_description_completed,
-                currentGoal.minProgress
-            )
-        )
-        // A goal without an icon leaves iconRes at its previous value, and the in-progress path
-        // never changes it.
-        currentGoal.iconRes?.let {
-            iconRes.set(it)
-        }
     }
 
     fun onSetNewStreak() {
